Opening this screen does throwaway work on the creation thread. The helper checks run one after another from onCreate and their results are ignored, yet many of them build number formatters, decimals, lists and exception objects, parse text or loop, only to arrive at an answer that is the same every time. Some of those objects are never even used. Creating the activity should not pay for any of that. Every helper must stay callable under its present name and signature and return exactly the value it returns today, and the sequence of checks must not change.

The class comment says what matters here: onCreate calls runAllChecks, which calls the helpers one by one and ignores what they return. That makes activity creation the hot path of this class, and it runs on the thread that also has to get the screen up. Any cost inside a helper is therefore paid each time an activity instance is created, and nothing is gained from it.

The helpers all answer with a fixed value, but most of them take a detour to reach it. The formatNumberText group constructs a DecimalFormat, the throwableCheck group constructs a Throwable, the roundFloatToTwoDigits group goes through BigDecimal, the isEmptyListCheck group makes an ArrayList, the findPowerOfTwo group loops, and the two float-reading groups parse a string. No input varies, so no call can ever come out differently from the one before it.

The costs are not equal. A DecimalFormat has to parse its pattern and pick up the default locale's symbols, and the six formatNumberText methods each build one into df and never touch it again. A Throwable records the current stack trace in its constructor, so the four throwableCheck methods each walk the call stack for an object that is neither thrown nor read. These two groups are the clearest waste, and probably the largest share of the time.

The BigDecimal route comes next. Seven methods expand 12.3333f into the long exact decimal of its binary value, rescale it to two places and narrow the result to a float. That is several objects and some wide arithmetic for a number I can write down. The parsing, the lists and the loops are cheaper, but they are the same mistake on a smaller scale, and leaving them would make the class half one style and half the other.

So I want each helper to return its value directly. The compiler then holds the constant, and at run time all that remains is the return, plus boxing where the declared type is Float or Boolean. The signatures keep their boxed types, because changing Float to float could matter to code that assigns the result to a variable of another type or looks the method up by its descriptor.

The rounding group deserves a check with real values. Today 12.3333f becomes a BigDecimal slightly off 12.3333, setScale with half-even gives 12.33 since the discarded part is well below half a hundredth, and floatValue yields the float nearest to 12.33. The literal 12.33f denotes that same nearest float, so the result is bit for bit equal. There is no tie for half-even to decide, which leaves no doubt about the rounding mode.

The loop needs the same care because it has two conditions. With p at 1, 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066 and passes, but 2112/2 is 1056, still at least 244. At 4 the second quotient is 528 and at 8 it is 264, both too large. At 16 the quotients are 133 and 132, so the loop stops and returns 16. After the change the five methods return 16 straight away.

For the parsed values, Float.parseFloat accepts the trailing f, so "1233.33f" gives 1233.33f and "133.33f" gives 133.33f, the same conversions the compiler applies to the literals. The readFloatOrDefault pair wraps the parse in a catch that would answer 1.0f. That text always parses, so the fallback never takes effect, and with a literal there is nothing left to catch. Dropping the try block loses no reachable behaviour.

The formatNumberText methods tempt me into a mistake I need to avoid. The pattern "###.0" suggests that somebody meant to format the number, and applying it to 1212 would give a decimal part and make the text depend on the locale. What the methods return today is 1212 joined to an empty string, which is "1212" everywhere. That expression is already a compile-time constant, so I leave the return alone and remove only the formatter in front of it.

The list checks reduce in the same way. A list made on the previous line has size 0, the test for at most 0 succeeds, and the return false at the bottom is never reached. Returning true says the same thing without the allocation or the dead branch. The throwable checks already return true whatever happens, so for them only the construction goes.

I considered leaving the helpers alone and dropping the runAllChecks call from onCreate, or moving it to a background thread. The first changes what the activity does at creation, and any subclass or other code calling the helpers would still pay the full price. The second adds a thread and its lifetime questions in order to do useless work somewhere else. Storing each computed value in a static field would still do the whole computation once, typically on that same first creation, and would add state to a class whose comment says no fields are shared.

The price of literals is that their origin is less obvious. I keep that knowledge in comments where a reader would otherwise wonder: on the first rounding method that 12.33 is 12.3333f at two decimals, and on the first power-of-two method the two conditions and the quotient that rules out 8. The other members of each group repeat the same value, and repeating the explanation beside every one of them would be noise.

Several existing comments stop being true and have to follow. The class comment describes the helpers as computing constants from literals, the comment on runAllChecks speaks of local variables that no longer exist, and the one on isEmptyListCheckAlpha refers to an empty-list test. The remarks about parsing, narrowing and the unused Throwable go together with the code they describe. With no user left in the class, the imports of BigDecimal, DecimalFormat, ArrayList and List also go, which leaves only the Android and resource imports.

A test should pin the returned values, not the speed. It would call each helper and expect 12.33f, 16, 133.33f, 1233.33f, "1212", true or false according to its group, comparing floats exactly with no tolerance, since an equal bit pattern is the promise here. Running the same assertions against the present methods is a good check on my arithmetic, because both forms have to satisfy them. The time saved per creation depends on the device and would have to be measured there, so I claim only that the allocations, parsing and loops are gone.

@@ -1,6 +1,6 @@
 /*
  * Shows this activity's layout and then runs a set of self-contained helper methods, each
- * computing a constant from literals. The framework calls onCreate, which runs the superclass
+ * returning a fixed constant. The framework calls onCreate, which runs the superclass
  * setup, sets the content view and calls runCountLoop on a new helper object. Only after that does
  * it call runAllChecks, which calls the helpers one by one and ignores what they return. No fields
  * are shared, so no call depends on an earlier one, and repeated calls return identical values.
@@ -11,11 +11,6 @@
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class Ob40Activity extends Activity {
     public Ob40Activity() {}
@@ -34,8 +29,8 @@
         runAllChecks();
     }
     /**
-     * The call sequence is fixed but carries no data between calls, since each helper uses only
-     * local variables and literals.
+     * The call sequence is fixed but carries no data between calls, since each helper only returns
+     * a fixed constant.
      */
     public void runAllChecks() {
         roundFloatToTwoDigitsGamma();
@@ -76,62 +71,45 @@
     }
 
     public Float  roundFloatToTwoDigitsZeta() {
-        // setScale returns a new BigDecimal holding 12.33, rounded half-even from the float's
-        // exact value. Narrowing that back with floatValue gives 12.33f.
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333f rounded half-even to two decimals, written out as a literal.
+        return 12.33f;
     }
     public int  findPowerOfTwoBeta() {
-        int p = 1;
-        // p ends as the first power of two where 2133/p < 1213 and 2112/p < 244 both hold. At p=8,
-        // 2112/8 is still 264, so the loop goes on to 16, where 2112/16 is 132; the result is 16.
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
+        // The first power of two p where 2133/p < 1213 and 2112/p < 244 both hold. At p=8, 2112/8
+        // is still 264; at p=16, 2112/16 is 132.
+        return 16;
     }
     public Float readFloatOrDefaultBeta() {
-        // Parsing succeeds for this literal, giving 133.33f; the catch returns 1.0f only on a
-        // parse failure.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        // A float literal needs no parsing, so there is no failure that would need a default.
+        return 133.33f;
     }
     public Boolean  isEmptyListCheckBeta() {
-        List<Integer> items = new ArrayList<>();
-        // size() of a list made on the previous line is 0, which satisfies <=0, so this returns
-        // true.
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
+        // A newly made list is always empty, so the answer is known without making one.
+        return true;
     }
     public int  findPowerOfTwoDelta() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
+        return 16;
     }
     public int  findPowerOfTwoEpsilon() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
+        return 16;
     }
     public String formatNumberTextGamma() {
-        DecimalFormat df = new DecimalFormat("###.0");
         // The returned text is always "1212", formed by joining the int 1212 with an empty string.
         return 1212 + "";
     }
     public Float readFloatOrDefaultAlpha() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return 133.33f;
     }
     public Float  roundFloatToTwoDigitsGamma() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     public Boolean  throwableCheckBeta() {
-        // The new Throwable is only created and left in a local; since it is not thrown, the
-        // method always returns true.
-        Throwable err = new Throwable();
+        // Always true. No Throwable is made, since recording its stack trace would be wasted work.
         return true;
 
     }
     public Float  roundFloatToTwoDigitsEpsilon() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     /**
      * A constant false, independent of any state.
@@ -140,97 +118,74 @@
         return false;
     }
     public Float  readFixedFloatGamma() {
-        // The f suffix is allowed by Float.parseFloat, so the result is 1233.33f. Nothing catches
-        // a parse error here.
-        return Float.parseFloat("1233.33f");
+        // Written as a float literal, so nothing is parsed at run time.
+        return 1233.33f;
     }
     public int  findPowerOfTwoGamma() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
+        return 16;
     }
     public Boolean  throwableCheckGamma() {
-        Throwable err = new Throwable();
         return true;
 
     }
     public int findPowerOfTwoAlpha() {
-        int p = 1;
-        while (2133 / p >= 1213 || 2112 / p >= 244) { p *= 2; }
-        return p;
+        return 16;
     }
     public String formatNumberTextAlpha() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public String formatNumberTextDelta() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public Boolean  isEmptyListCheckGamma() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
+        return true;
     }
     public Boolean  throwableCheckAlpha() {
-        Throwable err = new Throwable();
         return true;
 
     }
     public Float  readFixedFloatAlpha() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Float  roundFloatToTwoDigitsDelta() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     public Boolean  alwaysDisabledDelta() {
         return false;
     }
     public String formatNumberTextZeta() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public String formatNumberTextBeta() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     public Float  roundFloatToTwoDigitsAlpha() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     public Boolean  alwaysDisabledAlpha() {
         return false;
     }
     public Boolean  throwableCheckDelta() {
-        Throwable err = new Throwable();
         return true;
 
     }
     public Float  readFixedFloatBeta() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
     public Float  roundFloatToTwoDigitsBeta() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     public Float  roundFloatToTwoDigitsEta() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return 12.33f;
     }
     public String formatNumberTextEpsilon() {
-        DecimalFormat df = new DecimalFormat("###.0");
         return 1212 + "";
     }
     /**
-     * Same empty-list test as isEmptyListCheckBeta; true on every call.
+     * Same fixed answer as isEmptyListCheckBeta; true on every call.
      */
     public Boolean  isEmptyListCheckAlpha() {
-        List<Integer> items = new ArrayList<>();
-        if (items.size() <= 0 ) {
-            return true;
-        }
-        return false;
-
+        return true;
     }
     /**
      * Returns false with no branching.
